Submitting a subcategory name that still cannot be found after the save and reload currently wipes the layout's subcategory. Listeners are notified of that loss, and the field is marked as selected although nothing is selected. A blank submit also marks the field as selected, whether or not a subcategory exists.

A submit that finds no subcategory should leave the current one in place and notify nobody. After any submit under a category, the field should show the layout's subcategory if there is one, and count as selected only in that case. Otherwise users lose a valid choice or trust one that does not exist.

A submit under a category ends with `subCategory`, which is either the first match or the result of a second `findCategory(trimmedText)` after the reload. That second lookup can miss. The reload only happens when `getDelegateOf()` returns a delegate and its `getSubcategories(parent.id)` returns a list, and even a reloaded list may lack the name if the save did not take effect. The present code treats this null like any other result: it passes it to `setSubCategory`, compares it with `previousSubCategory` and notifies when the two differ.

The field's state goes wrong separately. `setIsSelected(true)` sits after the block that handles the name, so it runs for every submit made under a category, whatever came out of it. The text is only rewritten when `getSubCategoryOf()` returns something. After a miss, the field therefore keeps the typed text and is marked as selected, while the layout holds null. A blank submit skips the lookup, but it still reaches the same `setIsSelected(true)`.

Take a layout whose subcategory is "Bread", and submit " Milk " while `getSubcategories` returns null. Today the trimmed "Milk" is not found, the subcategory goes from "Bread" to null, listeners are notified, and the field reads as a selected "Milk". With the new code the subcategory stays "Bread", `notifyCategorySelected` is not called, the field's text goes back to "Bread", and `setIsSelected(true)` is now correct because there is a subcategory behind it.

The second example is the same submit with no subcategory set beforehand. Today null equals null, so nobody is notified, but the field is still marked as selected. Under the new code the typed text stays where it is, because there is no stored name to replace it with, and `setIsSelected(false)` is called. Leaving the text alone is deliberate here: the user can correct it or submit it again without retyping.

I considered only changing the flag to `subCategory != null` and still storing null on a miss. That would make the field honest, but a failed attempt to add a name would still throw away a good choice and tell listeners about it. The header already describes clearing as the way to null the subcategory, so a failed lookup should not act as a second, accidental way to do it. The null check therefore goes around the whole step that stores and notifies. Inside it, the order stays as it is: read the previous value, set the new one, and notify only on a difference.

For the field I want a single rule for every submit instead of one per branch, so I move the read-back into a private `showCurrentSubCategory` and call it where `setIsSelected(true)` stands now. It reads `getSubCategoryOf()` once, writes the stored spelling if there is a value, and then derives the selected flag from that same value. A successful submit still shows the stored name before the flag is set. A blank submit with "Bread" in the layout now puts "Bread" back instead of leaving an empty field marked as selected, and a blank submit with no subcategory leaves the field unselected.

Keeping the old value assumes that it belongs to the current parent. The layout probably resets the subcategory when the category changes, but that still has to be checked, because otherwise a miss could keep a subcategory from another parent. I also leave repeated saves alone: if a save works but the reload returns null, submitting the name again can save it again, exactly as it can today. That concerns how the delegate handles duplicates, not what the field claims to show.

`CategoryLayout` creates the delegate with `SubcategoryDelegate(this)` and hands it to `secondAutoText`, so the constructor and the overrides must keep their signatures, and they do. Three comments need attention. The header has to describe the miss and the field's state, and the note about the reload must no longer say that the subcategory becomes null. The remark about a missing category should talk about the field in general, because a submit now refreshes its text as well as its flag.

Tests should pin down the miss with and without a previous subcategory, checking the stored value, the number of notifications, the text and the flag each time. Blank submits need the same two starting points. One more case should submit a new name that does appear after the reload, and expect it to be stored, notified once, shown and marked as selected. Submitting the current name again should still notify nobody.

@@ -2,9 +2,12 @@
  * Handles callbacks from the layout's second auto-complete field, which holds a subcategory under
  * the layout's current category. A submit does nothing unless a category is set. A trimmed name
  * that does not match is saved under that parent's id, and the second field is reloaded from
- * getSubcategories for the same id before it is looked up again. The result becomes the layout's
- * subcategory, and listeners are notified only when it differs from the previous one. Clearing the
- * field nulls the subcategory without notifying.
+ * getSubcategories for the same id before it is looked up again. A subcategory found this way
+ * becomes the layout's subcategory, and listeners are notified only when it differs from the
+ * previous one. A name that is still missing after the reload leaves the layout's subcategory as
+ * it is and notifies nobody. After every submit under a category the field shows the layout's
+ * subcategory, if any, and counts as selected only when there is one. Clearing the field nulls
+ * the subcategory without notifying.
  */
 package com.midabex.newhomebuh.presentation.customview.autotext
 
@@ -13,7 +16,8 @@
 class SubcategoryDelegate(private val categoryLayout: CategoryLayout) : SubKeepSoftAutoText.Delegate {
 
     override fun onTextSubmitted(text: String) {
-        // With no current category the whole submit is ignored, including setIsSelected.
+        // With no current category the whole submit is ignored, and the field keeps both its text
+        // and its selected state.
         categoryLayout.getCategoryOf()?.let {
             val parent = it
             // Match + prevention on empty string
@@ -33,7 +37,8 @@
                             parent.id)
                     }
                     // Reloading happens only if getSubcategories returns a list; otherwise the
-                    // second lookup can miss and the subcategory becomes null.
+                    // second lookup can miss, and the submit then keeps the layout's current
+                    // subcategory.
                     categoryLayout.getDelegateOf()?.let {
                         it.getSubcategories(parent.id)?.let { item ->
                             categoryLayout.getBindingOf().secondAutoText.replaceCategories(
@@ -46,21 +51,18 @@
                 // finds the category again in the reloaded list
                 val subCategory = foundCategory ?: categoryLayout.getBindingOf().secondAutoText.findCategory(trimmedText)
 
-                // Read before setting so that notification fires only on an actual change.
-                val previousSubCategory = categoryLayout.getSubCategoryOf()
-                categoryLayout.setSubCategory(subCategory)
-                if (subCategory != previousSubCategory) {
-                    categoryLayout.notifyCategorySelected()
-                }
-
-                // Reads the value back from the layout instead of the local result before showing
-                // its stored spelling.
-                categoryLayout.getSubCategoryOf()?.let {
-                    categoryLayout.getBindingOf().secondAutoText.setCategoryText(it.category)
+                // A miss keeps the current subcategory: nothing is set and nobody is notified.
+                if (subCategory != null) {
+                    // Read before setting so that notification fires only on an actual change.
+                    val previousSubCategory = categoryLayout.getSubCategoryOf()
+                    categoryLayout.setSubCategory(subCategory)
+                    if (subCategory != previousSubCategory) {
+                        categoryLayout.notifyCategorySelected()
+                    }
                 }
             }
 
-            categoryLayout.getBindingOf().secondAutoText.setIsSelected(true)
+            showCurrentSubCategory()
         }
     }
 
@@ -81,4 +83,19 @@
         categoryLayout.setSubCategory(null)
         categoryLayout.getBindingOf().secondAutoText.setIsSelected(false)
     }
+
+    /**
+     * Brings the field in line with the layout's subcategory after a submit. The value is read back
+     * from the layout, so its stored spelling is shown. Without a subcategory the typed text stays,
+     * but the field does not count as selected.
+     */
+    private fun showCurrentSubCategory() {
+        val currentSubCategory = categoryLayout.getSubCategoryOf()
+        val autoText = categoryLayout.getBindingOf().secondAutoText
+
+        currentSubCategory?.let {
+            autoText.setCategoryText(it.category)
+        }
+        autoText.setIsSelected(currentSubCategory != null)
+    }
 }
